The list screen's component offers only two set-ups today. An activity and a fragment can each build their own component, which gives each one its own model. Or both can be injected from one component, which gives them the same model but forces the fragment's presenter onto the activity's view. A fragment shown inside the list activity cannot keep its own view while working on the activity's model. The builder should be able to derive a component from an existing one. That component reuses the parent's model and app services, binds its own view, and needs no AppComponent of its own.

Right now the component builds its whole graph in one pass from the Builder. initialize reads builder.appComponent and wraps each service it needs in a lambda: repository manager, Gson, application, error handler and app manager. It memoizes an EnterpriseListModel with DoubleCheck. It then memoizes the view and the contract model from builder.enterpriseListModule, and creates an unscoped presenter factory over all of them. Both inject overloads call enterpriseListPresenterProvider.get(). So every injection gets a fresh presenter, but every presenter from one component shares the one model and the one view.

That last point is the gap. The view provider is DoubleCheck-wrapped and fed from a single module, and the field comment says so: injecting the activity and the fragment from the same component binds both presenters to whichever view the module supplied first. The only way to give a fragment its own view is to build a second component. A second component runs initialize again and builds a second EnterpriseListModel from the repository manager. The two screens then hold different model instances. The activity and the fragment both refer to this component class, so each probably builds its own component from its own module today, and each ends up with its own model.

What I want is a derived component. It takes the parent's memoized model provider, so it gets the very same model instance, and the parent's application-level providers. It gets its view, its contract model and its presenter factory from a module of its own. This is the relationship a Dagger subcomponent expresses. This class is written by hand in the generated style, so I can express it directly without introducing a new component interface.

The code suggests a few ways to reach it. The first is to make the view unscoped so each get() calls the module again. That does nothing useful, because one module still yields one kind of view, and it would quietly change what every existing injection receives. The second is a public method on the concrete class that returns a child. But build() returns the EnterpriseListComponent interface, and callers hold that type, so they could not reach such a method without a cast. So I put the entry point on the Builder as shareModelWith(EnterpriseListComponent parent). It accepts the interface type callers already have. The builder stays the single way to obtain a component.

To make derivation possible, initialize has to split into two halves. The first half sets up the application-level providers and the memoized model. The second half, initializeViewBindings, takes a module and creates the view provider, the contract model provider and the presenter factory. The second half reads the error handler, application and app manager providers, which today are locals of initialize. They have to become fields so a child can copy them from its parent. The repository manager and Gson providers feed only the model factory. Those two can stay local to the branch that builds a fresh model, because a child never rebuilds the model.

initialize then branches on builder.parent. With a parent, it copies rxErrorHandlerProvider, applicationProvider, appManagerProvider and enterpriseListModelProvider from the parent. Without one, it does exactly what it does now: it closes over appComponent, queries it on every get() through checkNotNull with NOT_NULL, and wraps the model factory in DoubleCheck. Both branches then call initializeViewBindings with builder.enterpriseListModule. The existing ordering remark still holds, and I carry it into the new method's comment. The contract model factory reads enterpriseListModelProvider, so that field must be assigned first. Both branches assign it before the call.

The Builder gains a parent field and the new method. The method rejects null with Preconditions.checkNotNull, the same immediate NullPointerException the other setters give. It also rejects any EnterpriseListComponent that is not a DaggerEnterpriseListComponent, with an IllegalArgumentException, because there is no model provider to borrow from a foreign implementation. The build validation changes in one respect only. The module is still required first with the same message. The AppComponent check now fires only when neither an AppComponent nor a parent was given, and its message is unchanged. If a caller passes both, the parent wins and the AppComponent is not consulted. The model already came from the parent's AppComponent, so mixing services from a second one would be incoherent.

Here is a concrete example. An activity builds component A from module M1 and an AppComponent. A fragment builds component B from module M2 and the same AppComponent. Under the present lines, A's model provider and B's model provider each construct their own EnterpriseListModel, two instances. The activity's presenter sees M1's view and the fragment's presenter sees M2's view. If the fragment were injected from A instead, there would be one model, but both presenters would see M1's view. Under the new lines, suppose B is built from M2 with shareModelWith(A) and no AppComponent. B's enterpriseListModelProvider is A's own DoubleCheck instance, so both return the same EnterpriseListModel. B's view comes from M2, and the two presenters remain distinct because the factory stays unscoped.

A second example covers the error path. A builder with a module and neither an AppComponent nor a parent still throws IllegalStateException. The message is AppComponent's canonical name followed by " must be set", as before. A builder with a parent but no module still throws with the module's message first, because the module check comes before everything else.

Chaining also works. A component derived from a derived component copies fields that were themselves copied, so all three share one model. A parent can keep injecting after children are made: derivation only reads its fields and never reassigns them. The contract model provider is memoized per component, so a child calls the module's provide method once with the shared model. That method probably returns the model as it is, which keeps the contract model pointing at the same state. I still have to check that in the module.

Several comments become false or incomplete and need mending. The file header says build checks both the module and the AppComponent, and that describes only one way to build. The class Javadoc speaks of one model and view per component. The model field comment should say that derived components use the same instance. The view field comment should point out that a derived component is how a second view is obtained. The build() comment about the validation order needs the parent exception. The fragment inject comment, which gives two presenters and one shared model as its example, stays true.

Existing callers see no change. Anyone who builds with a module and an AppComponent and never calls the new method takes the else branch. That branch creates the same providers in the same order with the same arguments. inject is untouched, and build() still returns the interface type.

A test should pin down the following. A child built with a parent and no AppComponent builds successfully. Its model is identical to the parent's, its view is the one its own module supplies, and presenters from parent and child are distinct objects. Building with neither an AppComponent nor a parent fails with the unchanged message. Passing null to the new method fails immediately, and passing a foreign EnterpriseListComponent raises IllegalArgumentException. Finally, a plain component built the old way still gives two presenters over one model and one view for an activity and a fragment injected from it.

@@ -1,10 +1,13 @@
 /*
  * Wires one shared graph for both an EnterpriseListActivity and an EnterpriseListFragment. The
- * Builder takes a module and the AppComponent, and build checks both. initialize creates a model
- * from the repository manager, Gson and the application. The model, the view and the contract
- * model are each created once per component and reused by every injection. Each inject overload
- * requests its own new EnterpriseListPresenter, so an activity and a fragment injected from the
- * same component hold distinct presenters over the same model and view.
+ * Builder takes a module and either the AppComponent or a parent component, and build checks that
+ * one of the two is present. Without a parent, initialize creates a model from the repository
+ * manager, Gson and the application; with a parent, it reuses the parent's model and services and
+ * binds only a new view. The model, the view and the contract model are each created once per
+ * component and reused by every injection. Each inject overload requests its own new
+ * EnterpriseListPresenter, so an activity and a fragment injected from the same component hold
+ * distinct presenters over the same model and view, while a derived component gives the same
+ * model with a view of its own.
  */
 package com.brisario.brisario.di.component;
 
@@ -34,7 +37,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires EnterpriseListActivity, EnterpriseListFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. A component built with a parent shares
+ * the parent's model and binds its own view.
  */
 public final class DaggerEnterpriseListComponent implements EnterpriseListComponent {
   /**
@@ -44,12 +48,14 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Memoized model; both inject targets end up using this same instance.
+   * Memoized model; both inject targets end up using this same instance, and so does every
+   * component derived from this one.
    */
   private Provider<EnterpriseListModel> enterpriseListModelProvider;
   /**
    * One view per component, shared by the activity and the fragment alike. Injecting both from the
-   * same component therefore binds both presenters to whichever view the module supplied first.
+   * same component therefore binds both presenters to whichever view the module supplied first; a
+   * component derived from this one with its own module is the way to get a second view.
    */
   private Provider<EnterpriseListContract.View> provideEnterpriseListViewProvider;
   private Provider<EnterpriseListContract.Model> provideEnterpriseListModelProvider;
@@ -58,6 +64,12 @@
    * presenter.
    */
   private Provider<EnterpriseListPresenter> enterpriseListPresenterProvider;
+  /**
+   * Application-level providers kept as fields so a derived component can reuse them.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private Provider<Application> applicationProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private DaggerEnterpriseListComponent(Builder builder) {
     initialize(builder);
@@ -68,20 +80,38 @@
   }
 
   private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // The lambdas close over the local appComponent and query it on every get(); nothing is cached
-    // at this level.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck makes the first get() construct the model and later calls return it again.
-    this.enterpriseListModelProvider = DoubleCheck.provider(EnterpriseListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideEnterpriseListViewProvider = DoubleCheck.provider(EnterpriseListModule_ProvideEnterpriseListViewFactory.create(builder.enterpriseListModule));
-    // Reads enterpriseListModelProvider, so that field must be assigned on an earlier line;
+    if (builder.parent != null) {
+      // A derived component reuses the parent's application-level providers and its memoized
+      // model, so both components work on the same EnterpriseListModel instance.
+      final DaggerEnterpriseListComponent parent = builder.parent;
+      this.rxErrorHandlerProvider = parent.rxErrorHandlerProvider;
+      this.applicationProvider = parent.applicationProvider;
+      this.appManagerProvider = parent.appManagerProvider;
+      this.enterpriseListModelProvider = parent.enterpriseListModelProvider;
+    } else {
+      final AppComponent appComponent = builder.appComponent;
+      // The lambdas close over the local appComponent and query it on every get(); nothing is
+      // cached at this level.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+      this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+      this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+      // DoubleCheck makes the first get() construct the model and later calls return it again.
+      this.enterpriseListModelProvider = DoubleCheck.provider(EnterpriseListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
+    initializeViewBindings(builder.enterpriseListModule);
+  }
+
+  /**
+   * Binds the view, the contract model and the presenter factory for one module. Both branches of
+   * initialize assign enterpriseListModelProvider and the application-level providers first.
+   */
+  private void initializeViewBindings(final EnterpriseListModule enterpriseListModule) {
+    this.provideEnterpriseListViewProvider = DoubleCheck.provider(EnterpriseListModule_ProvideEnterpriseListViewFactory.create(enterpriseListModule));
+    // Reads enterpriseListModelProvider, so that field must be assigned before this method runs;
     // otherwise null would be captured.
-    this.provideEnterpriseListModelProvider = DoubleCheck.provider(EnterpriseListModule_ProvideEnterpriseListModelFactory.create(builder.enterpriseListModule, enterpriseListModelProvider));
+    this.provideEnterpriseListModelProvider = DoubleCheck.provider(EnterpriseListModule_ProvideEnterpriseListModelFactory.create(enterpriseListModule, enterpriseListModelProvider));
     // The argument order is model, view, error handler, application, app manager, as this
     // factory's create expects.
     this.enterpriseListPresenterProvider = EnterpriseListPresenter_Factory.create(provideEnterpriseListModelProvider, provideEnterpriseListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -105,16 +135,18 @@
 
     private AppComponent appComponent;
 
+    private DaggerEnterpriseListComponent parent;
+
     private Builder() {
     }
 
     public EnterpriseListComponent build() {
-      // The module is validated first, then the app component. Either missing value raises
-      // IllegalStateException with its canonical class name.
+      // The module is validated first, then the app component, which a parent component replaces.
+      // Either missing value raises IllegalStateException with its canonical class name.
       if (enterpriseListModule == null) {
         throw new IllegalStateException(EnterpriseListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && parent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerEnterpriseListComponent(this);
@@ -131,5 +163,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes build derive a component from parent: the model and the application-level services
+     * come from parent, while the view comes from this builder's module. Once a parent is set the
+     * AppComponent is no longer required and, if given anyway, is not consulted.
+     */
+    public Builder shareModelWith(EnterpriseListComponent parent) {
+      Preconditions.checkNotNull(parent);
+      if (!(parent instanceof DaggerEnterpriseListComponent)) {
+        throw new IllegalArgumentException(parent.getClass().getCanonicalName() + " cannot share its model");
+      }
+      this.parent = (DaggerEnterpriseListComponent) parent;
+      return this;
+    }
   }
 }
